On the account creation failed page, starting a retry gives almost no feedback. The two buttons become disabled, but the failure illustration keeps looping as before, so the page looks stuck and users may leave while the retry is still running.

While the page is loading, please show a visible sign of ongoing work. The failure animation should stand still and look inactive, and a progress bar should run along the bottom of the illustration. When loading ends, the animation should carry on from where it stopped. Nothing else on the page should move when loading starts or ends.

The only thing on this page that reacts to `isLoading` today is the pair of buttons. The header comment says that both get `isEnabled = !isLoading`, so they go grey together. The illustration does not depend on the loading state at all: `animateLottieCompositionAsState` receives the composition and `LottieConstants.IterateForever`, and the resulting progress goes straight into `LottieAnimation`.

That makes the page misleading during a retry. The most prominent element keeps playing the failure animation at full strength, which says that account creation has failed, while the view model is probably busy creating the account again. Two disabled buttons are a weak signal, because a disabled button tells the user what they cannot do and not that something is happening.

A concrete case shows it. Suppose the animation is at progress 0.4 when `isLoading` turns true. Under the present lines the progress runs on to 1, wraps to 0 and cycles for the whole request. Under the new lines `isPlaying` becomes false, the progress stays at 0.4, the drawing is dimmed to `ContentAlpha.disabled`, and a `LinearProgressIndicator` appears at the lower edge. When `isLoading` returns to false, the bar goes away, the alpha is 1f again and the animation continues from 0.4.

That last step needs `restartOnPlay = false`. As far as I know, the Lottie default is to jump back to the beginning when playback resumes, and that would make a failed retry look like a fresh page with a visible jump. Holding the frame and then continuing is calmer, and it matches the idea that the illustration was only paused. `iterations` stays at `IterateForever`, so a page that is not loading loops exactly as it does now.

The position of the bar deserves some thought. An obvious choice is to swap the divider below the illustration for the indicator during loading. The two have different heights in Material, however, so the flexible illustration area would shrink slightly and its content would be rescaled each time loading starts or ends. Reserving the greater height permanently would avoid the jump, but it would also alter the idle page for no benefit.

I therefore draw the bar over the illustration area. A `Box` takes the place that the animation has in the `Column`, with the same `fillMaxWidth` and `weight(1f)`, and the indicator is aligned to `BottomCenter` inside it. Since the weight fixes the height of the `Box`, adding or dropping the indicator cannot affect any sibling. The animation fills the `Box` and keeps its end padding of `KompasTheme.padding.m`, so it gets the same space as before, while the bar spans the full width.

For the dimming I use `ContentAlpha.disabled` instead of a number of my own. It is the Material value for disabled content, which is the meaning I want here, and it comes from the same library as the `Divider` and `Text` imports. The alpha modifier sits on the animation only, so the progress bar is drawn at full strength on top of the faded picture.

I put the composition, its progress and the overlay into a private composable, `AccountCreationFailedIllustration`, which takes `isLoading` and a modifier. The playback state now depends on `isLoading`, and keeping everything that reacts to it together reads better than spreading it through the page. There is a useful side effect: the progress value changes on every animation frame and is currently read inside the screen's own `Column`, so each frame recomposes the screen function. With the read moved into the helper, that work is limited to the illustration.

Some edge cases follow from the states involved. If the composition has not finished loading when `isLoading` is true, `LottieAnimation` draws nothing, but the bar still appears because it does not depend on the composition. If the first value that the flow emits is true, the page starts from `initial = false` and switches as soon as that value arrives. In that case the animation is held at or near its first frame. The comment on that initial value mentions only the buttons, so I extend it to cover the illustration as well.

`isLoading` belongs to a shared view model, so it may also turn true for work other than a retry. I accept that, because the buttons already treat the flag as a general busy state, and the bar claims no more than that. I also leave the texts alone. A message such as "trying again" would need a new translated string, and the indeterminate indicator carries its own progress semantics for accessibility services without one.

One thing has to be checked on a device. `LinearProgressIndicator` takes its default colour from the Material theme, and I do not know whether `KompasTheme` feeds its palette into that theme. If it does not, the bar shows Material's default primary colour and needs an explicit one. A very short loading phase will also make the bar flash briefly. I prefer that to an artificial delay, since the buttons change state at the same moment anyway.

A Compose test should pin down the visible contract with a controllable `isLoading` flow. With false there is no node with indeterminate progress semantics; with true there is exactly one; after going back to false it is gone again. The same test should compare the bounds of the retry button in both states, because a stable layout is the reason for the overlay. Holding and resuming the frame is harder to assert through semantics, so I would check it by eye or with a screenshot test on a paused clock.

@@ -2,6 +2,8 @@
  * Shows the page users see when account creation fails during registration: a title, a subtitle, a
  * looping illustration and two buttons. Both buttons are driven by the shared
  * RegistrationViewModel and get isEnabled = !isLoading, so they are enabled or disabled together.
+ * While isLoading is true, the illustration is also paused and dimmed, and a progress bar runs
+ * along its lower edge to show that work is going on.
  * Retry hands the flow's own navController to retryRegistration. Continue first logs the click
  * with trackButtonClick, keyed by the button's string id, and then calls exitFlow with
  * classicNavController. This means the screen needs two controllers: the one for steps inside the
@@ -10,19 +12,23 @@
 package com.obdalio.onboarding.registration.steps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -48,15 +54,8 @@
     classicNavController: NavController,
     viewModel: RegistrationViewModel
 ) {
-    // The composition loads asynchronously from the raw resource, so it is null at first and the
-    // animation draws nothing until loading finishes.
-    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(ResourcesR.raw.anim_account_creation_failed))
-    // IterateForever makes progress cycle from 0 to 1 again and again for as long as the screen is
-    // shown.
-    val lottieProgress by animateLottieCompositionAsState(lottieComposition, iterations = LottieConstants.IterateForever)
-
-    // The initial value of false keeps both buttons enabled until the view model's flow emits its
-    // first value.
+    // The initial value of false keeps both buttons enabled and the illustration playing until the
+    // view model's flow emits its first value.
     val isLoading by viewModel.isLoading.collectAsState(initial = false)
 
     // The Column uses Start alignment, so the title, subtitle and Continue button each centre
@@ -86,12 +85,10 @@
         )
 
         // Illustration
-        LottieAnimation(
-            composition = lottieComposition,
-            progress = lottieProgress,
+        AccountCreationFailedIllustration(
+            isLoading = isLoading,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = KompasTheme.padding.m)
                 .weight(1f)
         )
 
@@ -127,3 +124,46 @@
         Spacer(modifier = Modifier.height(KompasTheme.padding.l))
     }
 }
+
+/**
+ * The illustration area of the page. While [isLoading] is true, the animation is held at its current
+ * frame and dimmed, and an indeterminate progress bar is drawn over the lower edge of the area.
+ */
+@Composable
+private fun AccountCreationFailedIllustration(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The composition loads asynchronously from the raw resource, so it is null at first and the
+    // animation draws nothing until loading finishes.
+    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(ResourcesR.raw.anim_account_creation_failed))
+    // IterateForever makes progress cycle from 0 to 1 again and again while the animation plays.
+    // restartOnPlay = false lets it continue from the held frame instead of jumping to the start.
+    val lottieProgress by animateLottieCompositionAsState(
+        composition = lottieComposition,
+        isPlaying = !isLoading,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // The progress bar overlays the illustration, so showing or hiding it never moves the content
+    // around this area.
+    Box(modifier = modifier) {
+        LottieAnimation(
+            composition = lottieComposition,
+            progress = lottieProgress,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = KompasTheme.padding.m)
+                .alpha(if (isLoading) ContentAlpha.disabled else 1f)
+        )
+
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
